The handler has two separate copies of the rule that a triggering parent receives start exactly once: one when its first triggering child arrives and one when it closes. Both paths should share one definition, so the start-once guarantee cannot drift apart between them.

In attachParent, start fires on the parent on top of the stack. This happens when that parent and the incoming child can both trigger and the parent is not yet started. The listener is looked up by name, start is called, and the parent is marked with started(). In endElement a popped triggering parent goes through the same steps: if it is not started it gets start and is marked, and then end is called. The check-call-mark sequence is written twice. The rule that a parent sees start only once depends on the two copies staying the same. If someone later changes one of them, for example the order of start and started(), the other copy will not follow.

I want one private method that starts a parent if it has not been started, using the listener registered under its name. attachParent keeps its trigger condition, child.canTrigger() && parent.canTrigger(), and drops the isStarted check into the helper. That is logically the same as the current three-part condition. endElement calls the helper and then looks up the listener again for end. A second map lookup is cheap, and it avoids passing the listener into the helper just to save one get. I could instead push the canTrigger checks into the helper too, but the two call sites use different conditions (child and parent, versus parent only), so those checks belong at the callers.

The existing comments stay true. The one in attachParent still explains why start fires on the first triggering child. The one in endElement still explains start before end for parents that had no triggering children. Nothing outside the class changes. DocumentReader only constructs the handler with its listener map.

Take <Sync><Add/></Sync> with listeners on Sync and Add. The empty Add goes through attachParent. Both nodes can trigger, so Sync is started. Popping Add then gives start(Add) and end(Add), and closing Sync gives end(Sync) only, because Sync is already started. The new code gives the same order. A test should pin that sequence and check that no parent ever sees start twice.

@@ -71,13 +71,22 @@
             DeferredParentNode parent = mElementStack.peek();
             // start(parent) fires only when a triggering child first arrives, so the listener sees
             // the parent before any triggering descendants are added.
-            if (child.canTrigger() && parent.canTrigger() && !parent.isStarted()) {
-                mListeners.get(parent.getName()).start(parent);
-                parent.started();
+            if (child.canTrigger() && parent.canTrigger()) {
+                startOnce(parent);
             }
             parent.append(child);
         }
         mElementStack.push(child);
+    }
+
+    /**
+     * Notifies the parent's listener of start unless that has already happened.
+     */
+    private void startOnce(DeferredParentNode parent) {
+        if (!parent.isStarted()) {
+            mListeners.get(parent.getName()).start(parent);
+            parent.started();
+        }
     }
 
     private void attachLeaf(DocumentNode<?> child) {
@@ -103,13 +112,9 @@
         if (!mElementStack.isEmpty() && qName.equals(mElementStack.peek().getName())) {
             DeferredParentNode parent = mElementStack.pop();
             if (parent.canTrigger()) {
-                DocumentListener listener = mListeners.get(parent.getName());
                 // A triggering parent with no triggering children still gets start before end.
-                if (!parent.isStarted()) {
-                    listener.start(parent);
-                    parent.started();
-                }
-                listener.end(parent);
+                startOnce(parent);
+                mListeners.get(parent.getName()).end(parent);
             }
         }
 
